The names of the pin icons are typed out twice as bare strings: once where a pin's state decides its icon, and again where each name is matched to a drawable. Nothing ties the two together, so a typo or a forgotten entry compiles cleanly and leaves a pin asking for an image that is never offered. Please make each icon name and its drawable one definition that both sides draw on, so a pin cannot pick an icon without a drawable. Every pin must keep the icon name it gets today, and the name-to-drawable map must keep its present contents and type.

The icon for a pin is decided in one place and resolved in another, and the only link between them is that two string literals happen to be spelled the same. iconImageName ends every branch in a literal such as "PIN_IMAGE" or "LOCATION_ACTIVE_ACCURATE_IMAGE_ID", and iconMap spells those literals again as keys beside R.drawable ids. A comment in iconMap says that its keys match the strings iconImageName returns, plus SEARCH_LOCATION. That sentence is the whole safeguard.

The weakness shows as soon as somebody adds a pin state. They write a new literal in a branch, and if they forget the map entry or misspell it, the code still compiles. The key then goes out for a pin while iconMap has nothing under it. PinLayer goes through iconMap with mapValues and uses the resource ids, so it probably registers the images from there, and a key absent from the map would most likely leave the pin without an icon. Nothing in this code would say why.

The four location keys make this easier to get wrong than it sounds. They differ only in ACTIVE against INACTIVE and ACCURATE against INACCURATE, and one of each pair is contained in the other as text. Swapping two of them in the map, or dropping an IN, is hard to spot in review, and the compiler has no opinion on either.

What I want is for the choice to be made among things that already carry their drawable. A private enum, PinIcon, does this: each entry takes a key and a drawable id in its constructor, so an entry without a drawable cannot be written. The branches then return entries, not strings, and a misspelt entry is a compile error. iconMap is derived from all the entries, so whatever a branch can return is in the map by construction.

The smaller alternative is a set of string constants used on both sides. That takes care of typos but not of the forgotten map entry, because a constant can still be returned by a branch and never be put into the map. A lookup that throws on an unknown key would only move the discovery to run time. The enum closes both gaps and costs about the same amount of code, so I prefer it.

The public surface has to stay as it is. iconImageName remains a String property and now reads the key off a private property, pinIcon, which holds the decision. I keep the enum private because callers have no need for it, and a public type would invite them to depend on something that is purely internal. iconMap also keeps its declared type, HashMap<String, Int>, so the mapValues call with its (_, resId) destructuring compiles and receives the same pairs.

I keep the key as an explicit constructor argument and do not use the enum's own name. The keys are strings that leave this class, and the header says they are written into the feature properties under KEY_ICON. If the entry name doubled as the key, an innocent rename would silently change what the map receives. With a separate key, the entries can have short names such as PIN or WARNING while "PIN_IMAGE" and "WARNING_IMAGE" stay exactly as they are.

Take a user-location pin of type OTHERS_OLD_LOCATION_PIN with an accuracy of 150. Today the comparison accuracy >= 150 holds and the result is the literal "LOCATION_INACTIVE_INACCURATE_IMAGE_ID", which iconMap separately pairs with contact_pin_inactive_inaccurate. Afterwards the same comparison yields PinIcon.LOCATION_INACTIVE_INACCURATE, whose key is that same string and whose drawable is that same resource. At 149 both versions give "LOCATION_INACTIVE_ACCURATE_IMAGE_ID". For a pin that is not a user location but has isEmergencyBeacon set, both give "EMERGENCY_BEACON", paired with ic_emergency_dot.

SEARCH_LOCATION needs care because no branch ever returns it. It exists only in the map, presumably for a marker drawn elsewhere, so an enum built strictly from what the branches return would lose it. I give it an entry of its own, with a comment saying that no pin state selects it, so nobody deletes it as unused. That brings the enum to nine entries, the same nine pairs the map holds now.

Two properties of iconMap are worth preserving deliberately. It builds a new map on each access, and a caller may be relying on being free to alter what it gets, so the getter still fills a new HashMap each time and does not hand out a shared one. I also list the entries in the order in which the map is filled today, so the insertions happen in the same sequence. The header comment and the remark about matching keys both describe the old arrangement, so the first is reworded and the second goes.

A test should pin the strings and not the enum, since the strings are the contract. One case per outcome is enough for iconImageName: both location kinds at 149 and at 150, the beacon, and the EMERGENCY, WARNING and fallback icon types. For iconMap I would assert the nine keys with their drawables, including SEARCH_LOCATION. The size check also matters because two entries given the same key would compile and quietly collapse into one, which is a mistake the enum does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pin for the map as a single point, picks an icon key from the pin's state, and adds that
- * key to the feature properties. iconImageName chooses the key, properties writes it under
- * KEY_ICON, and iconMap turns each key into a drawable resource. isEquals also compares the key
+ * key to the feature properties. PinIcon pairs each key with its drawable resource, iconImageName
+ * gives the key of the pin's icon, properties writes it under KEY_ICON, and iconMap lists every
+ * key with its drawable. isEquals also compares the key
  * and the display name, so a change in either counts as a difference.
  */
 package com.taldera.map.models
@@ -15,6 +16,9 @@
 class PinUIModel(mapObject: Pin) : MapObjectUIModel<Pin>(mapObject) {
 
     val iconImageName: String
+        get() = pinIcon.key
+
+    private val pinIcon: PinIcon
         get() {
             val map = mapObject
 
@@ -28,29 +32,29 @@
                             // An accuracy at or above 150 picks the inaccurate image: 150 gives
                             // INACCURATE and 149 gives ACCURATE.
                             if (accuracy >= 150) {
-                                "LOCATION_INACTIVE_INACCURATE_IMAGE_ID"
+                                PinIcon.LOCATION_INACTIVE_INACCURATE
                             } else {
-                                "LOCATION_INACTIVE_ACCURATE_IMAGE_ID"
+                                PinIcon.LOCATION_INACTIVE_ACCURATE
                             }
                         }
                         else -> {
                             // Any pin type other than OTHERS_OLD_LOCATION_PIN gets the active
                             // images, split at the same threshold of 150.
                             if (accuracy >= 150) {
-                                "LOCATION_ACTIVE_INACCURATE_IMAGE_ID"
+                                PinIcon.LOCATION_ACTIVE_INACCURATE
                             } else {
-                                "LOCATION_ACTIVE_ACCURATE_IMAGE_ID"
+                                PinIcon.LOCATION_ACTIVE_ACCURATE
                             }
                         }
                     }
                 }
-                map.isEmergencyBeacon -> "EMERGENCY_BEACON"
+                map.isEmergencyBeacon -> PinIcon.EMERGENCY_BEACON
                 else -> when (map.iconType) {
                     // Icon types other than EMERGENCY and WARNING fall back to the plain pin
                     // image.
-                    Pin.IconType.EMERGENCY -> "EMERGENCY_IMAGE"
-                    Pin.IconType.WARNING -> "WARNING_IMAGE"
-                    else -> "PIN_IMAGE"
+                    Pin.IconType.EMERGENCY -> PinIcon.EMERGENCY
+                    Pin.IconType.WARNING -> PinIcon.WARNING
+                    else -> PinIcon.PIN
                 }
             }
         }
@@ -84,19 +88,35 @@
 
         // A fresh map is built on every access
         val iconMap: HashMap<String, Int>
-            get() = HashMap<String, Int>().apply {
-                // Keys match the strings that iconImageName returns, plus SEARCH_LOCATION.
-                this["PIN_IMAGE"] = R.drawable.ic_placemarker_pin
-                this["WARNING_IMAGE"] = R.drawable.ic_warning_pin
-                this["EMERGENCY_IMAGE"] = R.drawable.ic_emergency_pin
-                this["EMERGENCY_BEACON"] = R.drawable.ic_emergency_dot
+            get() = PinIcon.values().associateTo(HashMap<String, Int>()) { it.key to it.drawableId }
+    }
 
-                this["SEARCH_LOCATION"] = R.drawable.search_location_pin
+    // Every icon the map can show, with the key that names it and the drawable behind that key.
+    // Each key must be unique, or iconMap would lose an entry.
+    private enum class PinIcon(val key: String, val drawableId: Int) {
+        PIN("PIN_IMAGE", R.drawable.ic_placemarker_pin),
+        WARNING("WARNING_IMAGE", R.drawable.ic_warning_pin),
+        EMERGENCY("EMERGENCY_IMAGE", R.drawable.ic_emergency_pin),
+        EMERGENCY_BEACON("EMERGENCY_BEACON", R.drawable.ic_emergency_dot),
 
-                this["LOCATION_ACTIVE_ACCURATE_IMAGE_ID"] = R.drawable.contact_pin_active_accurate
-                this["LOCATION_ACTIVE_INACCURATE_IMAGE_ID"] = R.drawable.contact_pin_active_inaccurate
-                this["LOCATION_INACTIVE_ACCURATE_IMAGE_ID"] = R.drawable.contact_pin_inactive_accurate
-                this["LOCATION_INACTIVE_INACCURATE_IMAGE_ID"] = R.drawable.contact_pin_inactive_inaccurate
-            }
+        // No pin state selects this one; it is only offered through iconMap.
+        SEARCH_LOCATION("SEARCH_LOCATION", R.drawable.search_location_pin),
+
+        LOCATION_ACTIVE_ACCURATE(
+            "LOCATION_ACTIVE_ACCURATE_IMAGE_ID",
+            R.drawable.contact_pin_active_accurate
+        ),
+        LOCATION_ACTIVE_INACCURATE(
+            "LOCATION_ACTIVE_INACCURATE_IMAGE_ID",
+            R.drawable.contact_pin_active_inaccurate
+        ),
+        LOCATION_INACTIVE_ACCURATE(
+            "LOCATION_INACTIVE_ACCURATE_IMAGE_ID",
+            R.drawable.contact_pin_inactive_accurate
+        ),
+        LOCATION_INACTIVE_INACCURATE(
+            "LOCATION_INACTIVE_INACCURATE_IMAGE_ID",
+            R.drawable.contact_pin_inactive_inaccurate
+        )
     }
 }
